The payment success page shows the item, channel, amount, time and order number, but offers no way to take any of it away as text. Someone who needs to quote the order number to a service desk, or pass the payment details to a relative, has to retype them. Let the user long-press the order number and choose between copying just that number and copying the payment details as shown, with a short confirmation afterwards. Rows without a value should be left out of the copied details, and a missing order number must not be offered for copying. What the page displays stays the same.

The page is a receipt: it fills a handful of text views from what the pay page passes in, and initLayout then wires two buttons, one for the history detail and one for going home. Those listeners are the only interaction set up there. The order number is the value a patient is most likely to be asked for later, and it is written into a plain TextView with no action attached.

The need follows from that. A long order id is easy to mistype, and the amount and time are just as awkward to pass on by hand. All the data is already in fields of the activity, so nothing has to be fetched or passed in additionally. What is missing is a gesture and a small piece of text assembly.

For the gesture I use the platform's context menu on selfpayTvPayOrder. A bare long-click listener that copies at once would have to guess whether the user wants the number or the whole record. The menu states both choices in words, 复制订单号 and 复制缴费信息, so neither result is a surprise. A visible third button would be easier to discover, but it needs a layout change and competes with the two buttons that matter most on this page.

The context menu also fits the class well. An activity already has onCreateContextMenu and onContextItemSelected, so overriding them is enough and no further listener class is needed beside SelfpayPaySuccessActivity$1 and $2. An anonymous listener here would in fact ask for one of those numbered names, which is a good reason to stay away from it. Item ids that are not mine go on to super, and the menu is filled only when the pressed view is the order number.

A missing order number needs care. The existing comment says that an id of 0 or less is displayed as "/", for example when the extra is absent. Copying "/" or "0" as an order number would be worse than copying nothing, so the first menu entry appears only when orderId is greater than 0. The second entry is always there, because the amount exists in every case and the details are therefore never empty.

For the details I build one line per row, with a label, a full-width colon and the value. Empty or null values are skipped, which matches how the page treats the pay type: its row is hidden when payType is empty. The separator is written before every line except the first, so a missing first row leaves no blank line at the top and there is never a trailing newline.

The amount is where the page and the copied text could drift apart. Today the string is put together inline as SelfpayUtils.getNumberFormat(2, cost) + "元". If I repeated that expression, a later change of format could reach one place and not the other. I move it into getFeeText and call that from both, with the comment about the pay page's format moving along. The displayed amount is the same expression as before, so it does not change.

Take a payment with payType "门诊缴费", payChannel "银行卡", cost 35.5, payTime "2016-03-15 10:20" and orderId 20160315001. Under the present lines a long press on the number meets no handler set up in initLayout. Under the new ones the menu has two entries. The first puts 20160315001 on the clipboard. The second puts five lines there, starting with 缴费项目：门诊缴费 and ending with 订单号：20160315001. The amount line reads 缴费费用：35.50元, provided getNumberFormat pads to two digits, as its first argument suggests.

Now take the same payment with no pay type and no order id, so payType is null and orderId is 0. The page hides the type row and shows "/" for the number, before and after. A long press now opens a menu with only 复制缴费信息, and choosing it copies three lines: channel, amount and time. Neither "null" nor "/" gets into the text. The patient id is also a field here, but the page does not display it as a row, so I leave it out of the copied text too.

The menu titles, row labels and confirmations are Chinese literals in the class. String resources would be the tidier home, as the page title presumably is one, but the amount already carries a literal "元" in this code, and keeping the texts next to their use leaves this a self-contained step. Moving them later changes no behaviour. The confirmation is a short Toast, since a clipboard write is otherwise easy to miss.

Callers are unaffected. SelfpayPayActivity starts this page with an ordinary Intent naming the class, and the new behaviour reads only fields that the page already uses, so no extra has to be supplied. Two things still have to be checked outside this class: that the layout does not already make the order number selectable, since a selection gesture would compete with the menu, and that the supported platform versions include android.content.ClipboardManager, which they very probably do.

A test should start the page with full extras, open the context menu on the order number and expect two entries, then compare the clipboard with the plain number and with the exact five-line text. A second case without pay type and order id should expect a single entry and three lines, with no leading or trailing newline. A third should assert that the amount in the copied text equals the text of selfpayTvPayFee, because that equality is the purpose of the shared method. It is also worth checking that each copy shows its own confirmation, 订单号已复制 or 缴费信息已复制.

@@ -2,7 +2,8 @@
  * Shows the result of a completed self-pay payment: the item, channel, amount, time and order
  * number, taken from the intent extras written by the pay page. initLayout reads the extras, fills
  * the views and wires two buttons. One opens the history detail for this order ($1) and the other
- * goes back home ($2). Back, logout and the home button each finish the page.
+ * goes back home ($2). Back, logout and the home button each finish the page. A long press on the
+ * order number opens a menu that copies the number or the payment details to the clipboard.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -15,8 +16,13 @@
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.bridge.wigdet.notice.CustomNoticeView;
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.widget.Toast;
 import com.wellebex.selfpay.R;
 import com.wellebex.selfpay.v1.contants.SelfpayContants;
 import com.wellebex.selfpay.v1.utils.SelfpayUtils;
@@ -27,6 +33,11 @@
  * 自助缴费 - 缴费成功详情
  */
 public class SelfpayPaySuccessActivity extends WellebexBaseActivity implements IUserStatusListener{
+
+    // 长按菜单项 - 复制订单号
+    private static final int MENU_COPY_ORDER = 1;
+    // 长按菜单项 - 复制缴费信息
+    private static final int MENU_COPY_RECEIPT = 2;
 
     // 标题栏
     @InjectView
@@ -109,6 +120,8 @@
         initViewData();
         selfpayBtnDetail.setOnClickListener(new SelfpayPaySuccessActivity$1(this));
         selfpayBtnHome.setOnClickListener(new SelfpayPaySuccessActivity$2(this));
+        // A long press on the order number opens the copy menu.
+        registerForContextMenu(selfpayTvPayOrder);
     }
 
     /**
@@ -137,8 +150,7 @@
         selfpayTypeLayout.setVisibility(TextUtils.isEmpty(payType) ? View.GONE : View.VISIBLE);
         selfpayTvPayType.setText(payType);
         selfpayTvPayStyle.setText(payChannel);
-        // Same two-digit SelfpayUtils format plus the yuan sign as on the pay page.
-        selfpayTvPayFee.setText(SelfpayUtils.getNumberFormat(2, cost) + "元");
+        selfpayTvPayFee.setText(getFeeText());
         selfpayTvPayTime.setText(payTime);
         // An order id of 0 or less, for example from a missing extra, shows "/" instead of a
         // number.
@@ -150,6 +162,73 @@
         super.onDestroy();
     }
 
+    /**
+     * 缴费费用的显示文本
+     */
+    private String getFeeText() {
+        // Same two-digit SelfpayUtils format plus the yuan sign as on the pay page.
+        return SelfpayUtils.getNumberFormat(2, cost) + "元";
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != selfpayTvPayOrder) {
+            return;
+        }
+        // Without a real order number there is only the "/" placeholder, which is not worth copying.
+        if (orderId > 0) {
+            menu.add(0, MENU_COPY_ORDER, 0, "复制订单号");
+        }
+        menu.add(0, MENU_COPY_RECEIPT, 1, "复制缴费信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER:
+                copyText(String.valueOf(orderId), "订单号已复制");
+                return true;
+            case MENU_COPY_RECEIPT:
+                copyText(getReceiptText(), "缴费信息已复制");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 拼接缴费信息，每项一行，没有值的项不显示
+     */
+    private String getReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "缴费项目", payType);
+        appendReceiptLine(receipt, "缴费方式", payChannel);
+        appendReceiptLine(receipt, "缴费费用", getFeeText());
+        appendReceiptLine(receipt, "缴费时间", payTime);
+        appendReceiptLine(receipt, "订单号", orderId > 0 ? String.valueOf(orderId) : null);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void backConfirmEvent() {
